External resources that are not supplied in memory can only be found in one place: a relative path is looked up solely in the scenario file's folder. Test suites that keep shared input files (spreadsheets, XML fixtures, text data) in a common folder have to copy them next to every scenario. When the scenario has no file path, a relative resource cannot be found at all. Callers should be able to name extra folders to search, in order, after the scenario folder. Contexts derived from another context should keep those folders. Lookups that work today must resolve exactly as before.

Today a relative external resource has only one place to live. It must sit next to the scenario or below its folder. An execution context resolves an external resource in one of two ways. If the path is a key in the in-memory map, the stored wrapper element is used. Otherwise the file is read from disk. On disk, an absolute path is used as is. A relative path is appended to `getXaUnitPath().get().removeLastSegments(1)`, which is the scenario file's folder. If the scenario has no path, an `IllegalArgumentException` is thrown saying that nothing was found in the map and that the scenario path was not defined.

The disk logic is written three times. It appears in the spreadsheet branch and in the text branch of `getExternalResourceContentAsString`, and again in `getExternalResourceContent`. Each copy repeats the absolute check, the scenario-folder check and the same exception text. So the search rule cannot be widened in one place, and that is why the fixed location is hard to change. The first step is to pull the disk lookup into a single private method that takes the resource path and returns the `File` to read. The three branches then call it. The hex encoding, the platform-default text read and the SAX parse stay exactly as they are.

The new capability is a list of additional resource directories. It is gathered on the Builder and copied into the context. The Builder gets an `addResourceDirectory` method that appends a folder, ignoring duplicates, and a getter that returns an unmodifiable view. The context also exposes a read-only `getResourceDirectories`. It cannot go on `IExecutionContext`, because that interface is implemented elsewhere and widening it would break other implementers. A plain public method on the class is enough for now. Directories are kept in insertion order, because search order is what users reason about when the same file name exists in two places.

I could make the directory list replace the scenario folder, or put the scenario folder after the directories. I don't want either. The scenario folder must stay first, so that every lookup that succeeds today finds the same file. A stray file of the same name in a shared folder must never shadow the one beside the scenario. The extra folders are pure fallbacks.

How a relative directory entry is interpreted needs a decision. The resources themselves are already relative to the scenario folder, so I resolve relative directories the same way. For example, `shared` means the `shared` folder beside the scenario, and `../common` climbs one level. Absolute directories are used as given. If the scenario has no path, a relative directory has nothing to anchor to, so it is skipped rather than resolved against the working directory. Resolving against the working directory would make results depend on where the process was started. Each resolved location is listed once, so a directory that resolves to the scenario folder itself is not searched twice.

The resolver works in a fixed order. An absolute resource path returns `path.toFile()` right away, so extra directories never affect absolute paths. For a relative path it builds the location list. If the list is empty, which happens only when there is no scenario path and no absolute directory, it throws the same `IllegalArgumentException` with the same text as today. Otherwise it returns the first candidate for which `isFile()` is true. I use `isFile` rather than `exists` so that a folder with the resource's name is not picked up as a match.

The interesting case is a missing file. I considered throwing a new `FileNotFoundException` that lists every folder tried. It would be friendlier, but it would change the exception and message callers get for a missing file in the default setup. Instead, when no candidate exists the resolver returns the file under the first location. The read then fails the way it fails now. In the default setup that is the scenario-folder file, so `FileUtils` or the SAX parser reports the same path as before.

Example one has the scenario at `Tests/scenario.xml`, a resource directory `shared`, and the resource `data/in.xlsx`, which exists only as `Tests/shared/data/in.xlsx`. Today the spreadsheet branch reads `Tests/data/in.xlsx` and `readFileToByteArray` fails because that file does not exist. With the change, the locations are `Tests` and `Tests/shared`. The first candidate is not a file, the second is, and its bytes come back hex-encoded as before.

Example two has a context whose scenario was supplied without a file path, one absolute directory `/data/fixtures`, and the relative resource `lookup.csv`. Today this throws the `IllegalArgumentException` from the final else branch. With the change, the location list holds only `/data/fixtures`. If `lookup.csv` is there, its text is returned. If not, `/data/fixtures/lookup.csv` is handed to `readFileToString`, which reports that file as missing. Without any directory, the same context still gets the old `IllegalArgumentException`, word for word.

`fromContext` also needs care. `XaExecutor` rebuilds contexts with `createBuilder().fromContext(context)` and then adds more settings. If the directories were not carried over, a rebuilt context would silently lose its fallback folders, and resources that resolved before the rebuild would stop resolving. The method already merges the source's in-memory resources into anything added earlier. Directories follow the same rule: each of the source's directories goes through `addResourceDirectory`, so duplicates are dropped and earlier entries keep their position. The comment there says only the scenario, database and resources come from an `ExecutionContext` source, so I extend it to name the directories.

Two comments become false and must be fixed. The class comment says relative paths are resolved against the scenario file's folder. That is now only the first step, so it should describe the ordered search. The comment in the spreadsheet branch gives the `Tests/data/in.xlsx` example of scenario-relative resolution. That explanation belongs on the resolver, where it covers all three callers and can show the fallback as well. The remaining comments on hex encoding, the platform-default charset and the fresh parser per call stay true and stay in place.

The in-memory map keeps its priority: `containsKey(path)` is still checked before any disk access, in both methods. `getExternalResources` still returns only the map's keys, because resources found on disk were never part of that set. New imports are needed: `ArrayList` and `List` for the directory lists, and `Collections` for the unmodifiable views. All come from `java.util`, which the file already uses.

Tests should pin down the search order. They need a file present both beside the scenario and in a shared directory, and the scenario copy must win. A file present only in the second of two directories must be found there. An absolute resource path must ignore the directories. A relative directory must be skipped when the scenario has no path. An absolute directory must rescue such a context. Directory order must be preserved, and duplicates collapsed. `fromContext` must carry the directories over and merge them. The regression cases must hold too. With no directories, a missing relative file must fail on the scenario-folder path, and a pathless scenario must produce the unchanged `IllegalArgumentException` message in both lookup methods.

One inference remains to verify. I assume `Path.equals` compares segments and device, so the duplicate check on resolved locations works for the Eclipse `IPath` values built here. That is how the platform class probably behaves, but a test that adds `shared` twice, and the scenario folder as an absolute directory, will confirm it.

@@ -3,7 +3,9 @@
  * resources supplied in memory and a per-context execution cache, plus the settings inherited from
  * AbstractContext. A Builder gathers these values, checks them in build or buildWithoutCredentials
  * and copies them into a new context. External resources are looked up first in the in-memory map
- * and otherwise read from disk, with relative paths resolved against the scenario file's folder.
+ * and otherwise read from disk. A relative path is tried in the scenario file's folder first and
+ * then in each additional resource directory, in the order they were added; the first existing
+ * file is read.
  * execute then either hands the context to the environment for remote execution or interprets it
  * locally.
  */
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,11 @@
 		 */
 		private final Map<IPath, org.jdom2.Element> externalResourcesMap = new HashMap<IPath, org.jdom2.Element>();
 		private Optional<String> database = Optional.absent();
+		/**
+		 * Further folders searched, in order, for relative external resources that are not found
+		 * in the scenario file's folder.
+		 */
+		private final List<IPath> resourceDirectories = new ArrayList<IPath>();
 
 		public Builder setXaUnit(IXaUnit xaUnit) {
 			this.xaUnit = xaUnit;
@@ -54,6 +64,25 @@
 		public Builder setDatabase(Optional<String> database) {
 			this.database = database;
 			return this;
+		}
+
+		/**
+		 * Adds a folder in which relative external resources are looked up when they are not
+		 * found in the scenario file's folder. Folders are searched in the order they are added.
+		 * A relative folder is taken relative to the scenario file's folder and is ignored when
+		 * the scenario has no path; an absolute folder is used as is. Adding a folder that is
+		 * already listed has no effect.
+		 */
+		public Builder addResourceDirectory(IPath directory) {
+			Preconditions.checkNotNull(directory, "Resource directory cannot be null");
+			if (!resourceDirectories.contains(directory)) {
+				resourceDirectories.add(directory);
+			}
+			return this;
+		}
+
+		public List<IPath> getResourceDirectories() {
+			return Collections.unmodifiableList(resourceDirectories);
 		}
 
 		public IXaUnit getXaUnit() {
@@ -82,10 +111,13 @@
 				ExecutionContext ctx = (ExecutionContext) context;
 				xaUnit = ctx.getXaUnit();
 				database = ctx.getDatabase();
-				// Only an ExecutionContext source supplies the scenario, database and resources,
-				// and its resources are merged into any already added; any other IContext fills
-				// only the base settings.
+				// Only an ExecutionContext source supplies the scenario, database, resources and
+				// resource directories; its resources and directories are merged into any already
+				// added, and any other IContext fills only the base settings.
 				externalResourcesMap.putAll(ctx.externalResources);
+				for (IPath directory : ctx.resourceDirectories) {
+					addResourceDirectory(directory);
+				}
 			}
 			return this;
 		}
@@ -137,6 +169,7 @@
 	private final Map<IPath, org.jdom2.Element> externalResources  = new HashMap<IPath, org.jdom2.Element>();
 	private final IXaUnit xaUnit;
 	private Optional<String> database = Optional.absent();
+	private final List<IPath> resourceDirectories = new ArrayList<IPath>();
 
 	/**
 	 * The compact format keeps serialized resources free of added indentation and line breaks.
@@ -151,6 +184,7 @@
 		super(builder);
 		this.xaUnit = builder.xaUnit;
 		this.externalResources.putAll(builder.externalResourcesMap);
+		this.resourceDirectories.addAll(builder.resourceDirectories);
 		this.database = builder.database;
 		this.accountInfo = builder.accountInfo;
 		this.datasetHQL = builder.datasetHQL;
@@ -208,28 +242,12 @@
 		} else if ("xls".equalsIgnoreCase(path.getFileExtension()) || "xlsx".equalsIgnoreCase(path.getFileExtension())) {
 			// Spreadsheet files are binary, so their bytes are returned hex-encoded, two lowercase
 			// characters per byte; bytes 0x50 0x4B, for example, become "504b".
-			if (path.isAbsolute()) {
-				return Hex.encodeHexString(FileUtils.readFileToByteArray(path.toFile()));
-			} else if (getXaUnitPath().isPresent()) {
-				// A relative path is resolved against the scenario file's folder: with the
-				// scenario at Tests/scenario.xml, the path data/in.xlsx reads Tests/data/in.xlsx.
-				return Hex.encodeHexString(FileUtils.readFileToByteArray(getXaUnitPath().get().removeLastSegments(1).append(path).toFile()));
-			} else {
-				throw new IllegalArgumentException(new StringBuilder("No resource was found in the external resource map under the path:")
-						.append(path.toString())
-						.append(", nor was the path to the Test Scenario defined").toString());
-			}
+			return Hex.encodeHexString(FileUtils.readFileToByteArray(resolveExternalResourceFile(path)));
 			
-		} else if (path.isAbsolute()) {
+		} else {
 			// Other files are read as text; readFileToString without a charset uses the platform
 			// default encoding.
-			return FileUtils.readFileToString(path.toFile());
-		} else if (getXaUnitPath().isPresent()) {
-			return FileUtils.readFileToString(getXaUnitPath().get().removeLastSegments(1).append(path).toFile());
-		} else {
-			throw new IllegalArgumentException(new StringBuilder("No resource was found in the external resource map under the path:")
-					.append(path.toString())
-					.append(", nor was the path to the Test Scenario defined").toString());
+			return FileUtils.readFileToString(resolveExternalResourceFile(path));
 		}
 	}
 	
@@ -239,23 +257,76 @@
 			// The stored element is the wrapper's first child, the one added by
 			// addExternalResource with an Element.
 			return externalResources.get(path).getChildren().get(0);
-		} else 	if (path.isAbsolute()) {
+		} else {
 			// Files on disk are parsed with a new parser on each call, and only the root element
 			// is returned.
-			return createSaxBuilder().build(path.toFile()).getRootElement();
-		} else if (getXaUnitPath().isPresent()) {
-			File file = getXaUnitPath().get().removeLastSegments(1).append(path).toFile();
-			return createSaxBuilder().build(file).getRootElement();
-		} else {
+			return createSaxBuilder().build(resolveExternalResourceFile(path)).getRootElement();
+		}
+	}
+	
+	@Override
+	public Set<IPath> getExternalResources() {
+		return externalResources.keySet();
+	}
+
+	public List<IPath> getResourceDirectories() {
+		return Collections.unmodifiableList(resourceDirectories);
+	}
+
+	/**
+	 * Lists the folders in which a relative external resource is looked up, in search order: the
+	 * scenario file's folder when the scenario path is known, then each resource directory. A
+	 * relative resource directory is resolved against the scenario file's folder and is skipped
+	 * when that folder is unknown. Each folder appears once.
+	 */
+	private List<IPath> getExternalResourceLocations() {
+		List<IPath> locations = new ArrayList<IPath>();
+		Optional<IPath> scenarioFolder = Optional.absent();
+		if (getXaUnitPath().isPresent()) {
+			scenarioFolder = Optional.of(getXaUnitPath().get().removeLastSegments(1));
+			locations.add(scenarioFolder.get());
+		}
+		for (IPath directory : resourceDirectories) {
+			IPath location;
+			if (directory.isAbsolute()) {
+				location = directory;
+			} else if (scenarioFolder.isPresent()) {
+				location = scenarioFolder.get().append(directory);
+			} else {
+				continue;
+			}
+			if (!locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Finds the file on disk for an external resource that is not in the in-memory map. An
+	 * absolute path is used as is. A relative path is appended to each search location in turn
+	 * and the first existing file is returned; when none exists, the file under the first
+	 * location is returned, so reading it fails as for any missing file. With the scenario at
+	 * Tests/scenario.xml and the resource directory shared, the path data/in.xlsx is looked up as
+	 * Tests/data/in.xlsx and then as Tests/shared/data/in.xlsx.
+	 */
+	private File resolveExternalResourceFile(IPath path) {
+		if (path.isAbsolute()) {
+			return path.toFile();
+		}
+		List<IPath> locations = getExternalResourceLocations();
+		if (locations.isEmpty()) {
 			throw new IllegalArgumentException(new StringBuilder("No resource was found in the external resource map under the path:")
 					.append(path.toString())
 					.append(", nor was the path to the Test Scenario defined").toString());
 		}
-	}
-	
-	@Override
-	public Set<IPath> getExternalResources() {
-		return externalResources.keySet();
+		for (IPath location : locations) {
+			File file = location.append(path).toFile();
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return locations.get(0).append(path).toFile();
 	}
 
 
